Back on the wall's search throws away too much. After two searches in a row it skips the earlier result and lands on the tabs, and if the search bar is open with the keyboard already dismissed and no result underneath, it closes the whole screen. Back should undo one step at a time: close an open search bar and leave any result in place, then return through earlier searches (the ten most recent are enough), then the tabs, then leave. Opening the search bar over a result should offer that result's query, selected, so people can refine it.

handleBack knows three situations today. If state is -3, the soft keyboard is up, so it hides the keyboard, shows the content view and resets searchHelper. If searchHelper reports a result, it shows the content view and resets the helper. Otherwise it finishes the activity. Nothing in those branches asks whether the search bar is open, and nothing records which queries led to the current result.

The first missing piece causes the harsher failure. Someone opens the bar over the tabs, dismisses the keyboard and presses back. Take state as 0 at that point: the comparison with -3 fails, isShowingResult() is false because no search has run, and the last branch calls finish(). The user meant to leave the search field and has left the wall. The same happens in the first 300 milliseconds after opening, before the delayed keyboard request has run.

The second piece makes back lossy. Suppose a user searches for "boots" and then, from that result, for "shoes". With the keyboard down, one back press today takes the second branch, calls showContent(true) and reset(), and the tabs appear. "boots" is gone. With the bar open over the "shoes" result and the keyboard up, one press closes the bar and drops the result too, although only the bar was opened last.

I want each press to undo exactly one thing, so handleBack checks from the topmost layer down: open bar, then result, then a stray keyboard, then finish. For "boots" followed by "shoes", the first press brings back the "boots" result, the second shows the tabs and the third leaves. For the open bar with state 0, the first press calls showContent(true) and the activity stays. If a result lies underneath, the bar branch touches neither the helper nor the remembered queries.

To tell whether the bar is open I read the visibility of searchBar instead of keeping another flag. showContent already sets that visibility in both directions, so a flag would be a second record to keep in step, particularly when the title views are looked up again. A null searchBar counts as closed, so a wall that never sets up search views still falls through to finish(). This does assume that the layout starts with the bar hidden, which is probably so and has to be checked.

For the history I keep only the query strings, in a small SearchTrail nested in the controller. Going back runs the earlier query through the same path as a fresh search. The alternative is to keep earlier result screens alive, but that belongs to whatever searchHelper does with the fragment manager it receives, and this class only asks it to search, reset and report. The price is that an earlier result is requested again and its scroll position is probably lost. I accept that in exchange for leaving the helper's contract alone.

That means splitting search. The public method keeps its name and signature, because SearchActionListener calls owner.search(text) with whatever was typed. Its body moves to showResult, which builds the item, runs the helper, restores the content view, hides the keyboard and empties the field as before. search adds the bookkeeping around it. Stepping back calls showResult directly, since the trail already ends with the older query by then and the bookkeeping in search would have nothing to add.

The trail must not outlive the result it describes. returnToTabs clears it together with the helper reset, and initSearchViews clears it where it creates a new SearchHelper, since the new helper knows nothing of earlier results. search also clears it first when no result is showing, which covers a result that disappeared by some other route. All of this leans on isShowingResult() being true as soon as a search has been handed over. handleBack already relies on that answer, but the timing is worth confirming.

Two rules keep the trail sensible. Running the current query again does not add an entry, or back would appear to do nothing for one press. The trail also holds at most ten queries and drops the oldest, so leaving after a long session takes a bounded number of presses. With eleven different searches, the first is forgotten: nine presses walk from the eleventh to the second, the tenth shows the tabs and the eleventh finishes. Repeats further apart, such as "boots", "shoes", "boots", stay as three steps because that is the order the user moved in.

Prefilling follows naturally from knowing the current query. After every search the field is set to an empty string, so refining "shoes" means typing it again. When the bar goes from closed to open over a result, showContent now puts the current query in the field and selects it, so typing replaces it and moving the cursor refines it. If the bar is already open I leave the field alone, otherwise a repeated showContent(false) would overwrite what is being typed.

Drafts need some care. A half-typed query over the tabs survives closing and reopening the bar today, and it still does, because filling happens only when a result is showing. Over a result the field always starts from that result's query, so an unsent draft there is replaced on the next opening. When back leaves the last result for the tabs, the field is emptied; otherwise the offered "shoes" would linger as though the user had typed it.

The delayed keyboard request has to become cancellable. showContent posts a ShowKeyboardTask on a fresh Handler and keeps no reference to either. Once back can close the bar within those 300 milliseconds, that task would still run and probably raise the keyboard over a closed bar. I keep the handler and the task in fields, and every showContent call withdraws a pending one before changing any view. The delay and the moment the Handler is created stay the same.

The keyboard branch without an open bar or a result keeps its present effect: hide the keyboard, show the content, reset the helper, stay on the screen. Hiding moves into hideKeyboardIfShown, which handleBack and showResult share, and -3 gets a name since two places compare against it. If the keyboard is still reported as up just after a search, back now steps through the results instead of dropping them all, because the result check comes before the keyboard check.

Tests should pin down the press sequences rather than the fields. Two searches need one press to the first result, one to the tabs and one to finish, with the helper asked for "boots" again on the first. An open bar over a result must close without a reset. An open bar with no result and state 0 must not finish the activity. The trail deserves its own cases for an immediate repeat, the eleventh query and stepping back with a single entry. One more should open and close the bar before 300 milliseconds pass and check that the keyboard task never runs.

@@ -4,7 +4,8 @@
  * the two containers. createView fills the title container and createTabsView fills the body,
  * using the ELECTRICITY_WALL layouts with search views or the default action bar layouts. The
  * search fields are set by initSearchViews, so search, handleBack and showContent depend on it
- * having run. setRequestFactory must come before search.
+ * having run. setRequestFactory must come before search. Back undoes one step at a time: an open
+ * search bar first, then the searches remembered in SearchTrail, then the activity itself.
  */
 package com.umeng.newxp.view.handler.umwall;
 
@@ -35,9 +36,17 @@
 import com.umeng.newxp.view.handler.ewall.TabPageIndicator;
 import com.umeng.newxp.view.widget.KeyboardListenRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WallViewController {
 	final static String WALL_CLASS_NAME = UMWall.class.getCanonicalName();
 
+	/**
+	 * Value of state while the soft keyboard is showing.
+	 */
+	private final static int KEYBOARD_SHOWN = -3;
+
 	ViewGroup contentContainer;
 
 	ViewGroup tabContainer;
@@ -65,14 +74,27 @@
 	ImageView leftImage;
 
 	/**
-	 * handleBack and search compare this with -3 to decide whether to hide the soft keyboard;
-	 * nothing in this class writes it.
+	 * Compared with KEYBOARD_SHOWN to decide whether to hide the soft keyboard; nothing in this
+	 * class writes it.
 	 */
 	int state;
 
 	InputMethodManager inputMethodManager;
 
 	SearchHelper searchHelper;
+
+	/**
+	 * The searches that back can return to; the last one belongs to the result on display.
+	 */
+	private final SearchTrail searchTrail = new SearchTrail();
+
+	/**
+	 * The delayed keyboard request of showContent, kept so that it can be withdrawn when the search
+	 * bar closes before the delay is over. Both are null when nothing is pending.
+	 */
+	private Handler keyboardHandler;
+
+	private Runnable keyboardTask;
 
 	FragmentActivity activity;
 
@@ -111,7 +133,13 @@
 		ti.setSelectedTextColor(color[2]);
 	}
 
+	/**
+	 * Shows the content view, or opens the search bar in its place. Opening the bar over a search
+	 * result offers the query of that result for refinement.
+	 */
 	void showContent(boolean showContent) {
+		boolean wasOpen = isSearchBarOpen();
+		cancelPendingKeyboard();
 		if (showContent) {
 			this.contentView.setVisibility(View.VISIBLE);
 			this.searchBar.setVisibility(View.GONE);
@@ -119,10 +147,17 @@
 			this.contentView.setVisibility(View.GONE);
 			this.searchBar.setVisibility(View.VISIBLE);
 			this.searchEdit.requestFocus();
+			// A bar that is already open may hold text the user is typing, so only a newly
+			// opened one is filled.
+			if (!wasOpen) {
+				offerCurrentQuery();
+			}
 			// Posted with a 300 ms delay on a Handler bound to the calling thread's looper, so
 			// ShowKeyboardTask runs after the visibility change and the focus request
 			// above.
-			new Handler().postDelayed(new ShowKeyboardTask(this), 300);
+			keyboardHandler = new Handler();
+			keyboardTask = new ShowKeyboardTask(this);
+			keyboardHandler.postDelayed(keyboardTask, 300);
 		}
 	}
 
@@ -139,6 +174,8 @@
 		((KeyboardListenRelativeLayout) rootView).setOnKeyboardStateChangedListener(new SoftKeyboardListener(this));
 		titleSearchView = rootView.findViewById(WallResourceIds.getEwTitleSearch(activity));
 		searchHelper = new SearchHelper(activity);
+		// The new helper knows no earlier result, so there is nothing left to go back to.
+		searchTrail.clear();
 		// With no title search view, the search button gets no image or listener at all.
 		if (titleSearchView != null) {
 			titleSearchView.setOnClickListener(new SearchOpenListener(this));
@@ -191,22 +228,72 @@
 	}
 
 	public void handleBack() {
-		// -3: the soft keyboard is showing
-		if (this.state == -3) {
+		if (isSearchBarOpen()) {
+			// Closing the bar is a step of its own; a result below it stays on display.
+			hideKeyboardIfShown();
+			showContent(true);
+		} else if (isShowingResult()) {
+			hideKeyboardIfShown();
+			stepBackFromResult();
+		} else if (this.state == KEYBOARD_SHOWN) {
+			hideKeyboardIfShown();
+			returnToTabs();
+		} else {
+			// Back closes the activity only when the search bar, a search result and the
+			// keyboard are all out of the way.
+			this.activity.finish();
+		}
+	}
+
+	private void stepBackFromResult() {
+		if (searchTrail.stepBack()) {
+			// Not search(), which would append the earlier query to the trail again.
+			showResult(searchTrail.current());
+		} else {
+			returnToTabs();
+			// The field may still hold the query offered for the result that is gone now.
+			searchEdit.setText("");
+		}
+	}
+
+	private void returnToTabs() {
+		showContent(true);
+		searchTrail.clear();
+		if (searchHelper != null)
+			searchHelper.reset();
+	}
+
+	/**
+	 * False as well on walls without search views, where searchBar is never set.
+	 */
+	private boolean isSearchBarOpen() {
+		return (searchBar != null) && (searchBar.getVisibility() == View.VISIBLE);
+	}
+
+	private boolean isShowingResult() {
+		return (searchHelper != null) && (searchHelper.isShowingResult());
+	}
+
+	private void hideKeyboardIfShown() {
+		if (this.state == KEYBOARD_SHOWN) {
 			inputMethodManager.hideSoftInputFromWindow(activity.getWindow().peekDecorView().getWindowToken(), 0);
-
-			showContent(true);
-			if (searchHelper != null)
-				searchHelper.reset();
-		} else if ((searchHelper != null) && (searchHelper.isShowingResult())) {
-
-			showContent(true);
-			if (searchHelper != null)
-				searchHelper.reset();
-		} else {
-			// Back closes the activity only when neither the keyboard nor a search result is
-			// showing; those two cases return to the content view instead.
-			this.activity.finish();
+		}
+	}
+
+	private void cancelPendingKeyboard() {
+		if (keyboardHandler != null) {
+			keyboardHandler.removeCallbacks(keyboardTask);
+			keyboardHandler = null;
+			keyboardTask = null;
+		}
+	}
+
+	private void offerCurrentQuery() {
+		// Without a result the field keeps whatever was typed before.
+		if (isShowingResult() && (searchTrail.current() != null)) {
+			searchEdit.setText(searchTrail.current());
+			// Selected, so that typing replaces the query and moving the cursor refines it.
+			searchEdit.selectAll();
 		}
 	}
 
@@ -259,6 +346,18 @@
 	}
 
 	public void search(String query) {
+		// A trail whose result is no longer showing is over; this search starts a new one.
+		if (!isShowingResult()) {
+			searchTrail.clear();
+		}
+		showResult(query);
+		searchTrail.add(query);
+	}
+
+	/**
+	 * Runs the query and puts its result on display without touching the trail.
+	 */
+	private void showResult(String query) {
 		// Search results always use TB_ITEM with the WATERFALL template, and the query fills the
 		// item's first two fields.
 		TabItem searchItem = new TabItem(query, query, "", ItemCategory.TB_ITEM,
@@ -269,9 +368,7 @@
 		searchHelper.search(query, activity.getSupportFragmentManager(), request);
 
 		showContent(true);
-		if (state == -3) {
-			inputMethodManager.hideSoftInputFromWindow(activity.getWindow().peekDecorView().getWindowToken(), 0);
-		}
+		hideKeyboardIfShown();
 		searchEdit.setText("");
 	}
 
@@ -287,4 +384,50 @@
 		if ((actionBar != null) && (!TextUtils.isEmpty(title)))
 			actionBar.setTitle(title);
 	}
+
+	/**
+	 * The queries searched since the tabs were last on display, oldest first.
+	 */
+	static class SearchTrail {
+		/**
+		 * Bounds the number of back presses needed to get from a result to the tabs.
+		 */
+		private final static int MAX_QUERIES = 10;
+
+		private final List<String> queries = new ArrayList<String>();
+
+		void add(String query) {
+			// Repeating the current query is no new step, or back would seem to do nothing.
+			if (!queries.isEmpty() && TextUtils.equals(query, current())) {
+				return;
+			}
+			if (queries.size() == MAX_QUERIES) {
+				queries.remove(0);
+			}
+			queries.add(query);
+		}
+
+		/**
+		 * Returns the query of the result on display, or null when the trail is empty.
+		 */
+		String current() {
+			return queries.isEmpty() ? null : queries.get(queries.size() - 1);
+		}
+
+		/**
+		 * Drops the current query and returns true if an earlier one takes its place; returns
+		 * false and changes nothing when there is no earlier one.
+		 */
+		boolean stepBack() {
+			if (queries.size() < 2) {
+				return false;
+			}
+			queries.remove(queries.size() - 1);
+			return true;
+		}
+
+		void clear() {
+			queries.clear();
+		}
+	}
 }
